The splash screen's move to the home list ignores the activity lifecycle. Each request to navigate posts its own delayed callback on a new handler, and nothing ever cancels it. If the user presses Home during start-up, the home screen is launched from the background. If the user presses back or rotates the device, a destroyed splash can still open it, and more than once. A shown update dialog is also never dismissed when the splash goes away. Start-up should open the home list exactly once, wait while the splash is hidden, and leave nothing behind when the splash is destroyed.

Today `scheduleNavigation` builds a fresh `Handler` on the main looper and posts a new `HomeListOpener` with a 1000 ms delay. It keeps no reference to either one. Every call therefore adds another independent opener, and none of them can be removed later. `showInterstitial` ends in `scheduleNavigation` on several paths: the fallback branch, its catch block, and the catch block of `showUpdateDialog`. The close listeners of the custom ad and of the update dialog probably call back into it too. `HomeListOpener` puts `SplashActivity.categories` into an intent under "list_cat", so it probably starts the home list screen.

The weakness is that nothing connects that runnable to the splash's own state. The activity has no `onPause`, `onResume` or `onDestroy` of its own. When the delay expires, the opener runs whether the splash is in front, in the background, finishing, or already destroyed and replaced by a recreated instance.

Two concrete cases show the gap. Say the delay is posted at time zero and the user presses Home at 500 ms. Under the present lines the opener still fires at 1000 ms, while the splash is stopped. The app then tries to bring its home list over whatever the user switched to, or the launch is quietly refused and the user comes back to a spinning splash that never moves on. Under the new lines the callback sees that the activity is not resumed, so it only records that navigation is due. The next `onResume` opens the home list at that point.

Now say the device is rotated 600 ms after scheduling. The old instance's runnable survives the rotation and fires 400 ms later. The recreated instance runs the whole consent and feed sequence again and posts its own opener. The result is two home screens, one of them started from a dead activity. With the new `onDestroy`, the old instance's pending callback is removed, and only the recreated splash navigates.

The same duplication happens without any lifecycle event. If `showInterstitial` runs twice, for example because the feed is fetched again after the consent form is dismissed, two openers are queued. I want `scheduleNavigation` to be idempotent. A call made while a navigation is pending, due, or already done is ignored. That is a change a caller could notice, and it is the point of the change: the home list opens once per splash.

The fix needs a small amount of state. I replace the throwaway handler with one final `Handler` on the main looper, kept as a field. I also add a reference to the pending runnable, a flag for "delay ran out while hidden", a flag for "already navigated", and a `resumed` flag maintained by `onResume` and `onPause`. The delay becomes a named constant with the same 1000 ms value, so timing is unchanged for the normal foreground case. The actual opening moves into a private `openHome`, which marks navigation as done and runs `HomeListOpener` directly. That works because `HomeListOpener` is already used as a `Runnable` by `postDelayed`. The deferred path in `onResume` and the normal path after the delay then share one place that can only fire once.

I considered simpler alternatives. One is to keep posting fresh handlers and just check `isFinishing()` inside the runnable. That handles back presses, but it misses rotation, since a recreated activity is not finishing, and it leaves the Home-button case launching from the background. Another is to cancel everything in `onPause` and reschedule in `onResume`. But a splash whose sequence completed in the background would then need the full delay again, and every pause would have to know whether a navigation had been requested at all. Recording "due" and opening on resume is more direct and keeps the timing the user saw.

I also choose not to add an `isFinishing()` check to `scheduleNavigation` itself. The close listeners probably dismiss the ad or dialog and then ask for navigation, but that still has to be checked. If any of them finished the splash first, a guard there would strand the user. Removal in `onDestroy` covers the finishing case anyway, because the splash stops existing before the delay matters.

`onDestroy` does the cleanup. It calls `removeCallbacksAndMessages(null)` on the shared handler, clears the pending reference and the due flag, and dismisses the update dialog if it is still showing. Today that dialog is a local variable, so a splash destroyed while the non-cancelable dialog is up leaks its window. It also stops the loader animation started in `onCreate`, guarded by a null check on `binding` in case creation failed early. `onPause` clears `resumed` before calling super, and `onResume` sets it after calling super. The three overrides are declared `protected final`, matching the `final` style the file already uses on `onCreate`.

`showUpdateDialog` changes in two places. The shown dialog is stored in the new field so `onDestroy` can reach it. The field is assigned only after `dialog.show()` succeeds, so the catch path with its toast and fallback navigation behaves exactly as before. The method also returns early when an update dialog is already showing, or when the splash is finishing. This matches the once-only rule for navigation: a second `showInterstitial` call must not stack a second non-cancelable dialog on top of the first. Showing a window on a finishing activity would only end in the catch block.

There are edge cases. The delay can expire before the very first `onResume`, for instance if the consent and feed callbacks arrive unusually fast. In that case `resumed` is still false, navigation is marked due, and the first `onResume` opens the home list. Nothing is lost. Once `navigationDone` is set, later calls to `scheduleNavigation` and a stray due flag are both no-ops, so returning to a splash that was not finished does not cause a second launch. The custom-ad path still schedules nothing by itself, and the comments around it stay accurate. I update the header comment and the comment in `scheduleNavigation` to describe the lifecycle behaviour and the ignored repeat calls.

Nothing outside the class has to change. `scheduleNavigation`, `showInterstitial`, `fetchAppData` and the public fields keep their names and signatures. The static lists and what `SplashLoadCallback` writes into them are untouched. The existing test for the custom ad layout still holds, because that path does not touch the new state.

A test should pin down several things. Two calls to `scheduleNavigation` followed by advancing the main looper past 1000 ms start the home list only once. Pausing the activity before the delay expires starts nothing, and resuming afterwards starts it. Destroying the activity with a navigation pending starts nothing after the looper advances. A second `showUpdateDialog` while the first is showing leaves only one dialog, and destroying the activity dismisses it.

@@ -4,7 +4,9 @@
  * handling both success and failure. fetchAppData clears three of the static lists and requests
  * the app feed, again routing response and error to SplashLoadCallback. showInterstitial reads
  * preferences to choose between an update dialog, a custom full-screen ad and a delayed
- * scheduleNavigation. The static lists outlive this activity and are read by other screens;
+ * scheduleNavigation. Pending navigation follows the activity lifecycle: it happens at most once,
+ * waits while the splash is paused and is dropped when the splash is destroyed. The static lists
+ * outlive this activity and are read by other screens;
  * LeagueListActivity reads news.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.Activities;
@@ -72,6 +74,19 @@
     public ConsentForm consentForm;
     public ConsentInformation consentInformation;
 
+    /**
+     * Start-up navigation is tied to this activity's lifecycle. At most one navigation is pending
+     * at a time, it is cancelled when the activity is destroyed, and if the delay runs out while
+     * the activity is in the background the home screen opens on the next onResume instead.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private boolean navigationDue;
+    private boolean navigationDone;
+    private boolean resumed;
+    private Dialog updateDialog;
+
 
     public final void fetchAppData() {
 
@@ -91,8 +106,33 @@
     public final void scheduleNavigation() {
         // Runs HomeListOpener on the main thread after 1000 ms. Every path through
         // showInterstitial leads here except the custom-ad path and a successfully shown update
-        // dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new HomeListOpener(this), 1000);
+        // dialog. Calls made while a navigation is already pending, due or done are ignored, so
+        // the home screen opens only once.
+        if (navigationDone || navigationDue || pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (resumed) {
+                    openHome();
+                } else {
+                    // The splash is in the background; wait for onResume instead of starting
+                    // the home screen from behind another app.
+                    navigationDue = true;
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void openHome() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        new HomeListOpener(this).run();
     }
 
     @Override
@@ -117,6 +157,23 @@
         this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this, params, new SplashLoadCallback(this),
                 new SplashLoadCallback(this));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationDue) {
+            // The delay ran out while the splash was hidden; continue now that it is visible.
+            navigationDue = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public final void showInterstitial() {
@@ -163,6 +220,10 @@
 
     @SuppressLint("SetTextI18n")
     public final void showUpdateDialog(String url, String customTitle, String updateText) {
+        if ((updateDialog != null && updateDialog.isShowing()) || isFinishing()) {
+            // One update dialog at a time, and none on a splash that is already leaving.
+            return;
+        }
         try {
             Dialog dialog = new Dialog(this);
             // Not cancelable, so back presses and outside taps do not dismiss it.
@@ -193,6 +254,8 @@
                 closeButton.setOnClickListener(new ClickActionListener(3, this, dialog));
             }
             dialog.show();
+            // Kept so onDestroy can dismiss it instead of leaking its window.
+            updateDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to show update dialog", Toast.LENGTH_SHORT).show();
@@ -200,4 +263,21 @@
             scheduleNavigation();
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Drop any navigation that has not run yet, so a destroyed splash (back press,
+        // rotation) never opens the home screen. A recreated splash schedules its own.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        navigationDue = false;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        if (binding != null) {
+            binding.loaderImage.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
